When the term suggestion popup is open, moving to the first or last suggestion takes repeated Up or Down presses, and Page Up or Page Down go to the text component instead of the list. Page Up should jump to the first suggestion and Page Down to the last.

While the popup is open, keyPressed handles VK_DOWN, VK_UP, VK_ENTER and VK_ESCAPE. Down and Up move the selection one entry at a time and stop at the ends without wrapping. Every other key code falls through untouched. Page Up and Page Down therefore go to the text component, and the list selection stays where it was. The popup also stays open, because no keyTyped follows these keys. Reaching the first or last suggestion means pressing an arrow key several times.

I add two branches next to the arrow branches. They reuse the pattern already there: consume the event, read the list size from m_jlTermList.getModel() and call setSelectedIndex. Page Up selects index 0 and Page Down selects the last index, whatever is selected at the moment. I use the paging keys rather than Home and End. Home and End move the caret in the field, and a user may well press them while the popup is open. Page Up and Page Down do little in a single-line field. In a multi-line annotation pane they probably scroll, which is a smaller loss while a suggestion list covers part of the view. Like the existing arrow branches, the new ones only run while m_termListPopup is non-null. Without a popup, the keys still reach the component. The class comment lists the keys keyPressed handles, so I extend that list.

keyTyped never checks whether the label vector is empty, so the popup can show an empty list. In that case Page Down would compute -1 as the last index. I guard both branches with a size check, so an empty list is left alone rather than relying on how setSelectedIndex treats -1. Enter keeps its behaviour: after a page jump there is a selection, so enterAction inserts that entry.

Example: five suggestions with index 1 selected. Today Page Down leaves index 1 selected and reaches the field. With the new branches it selects index 4 and is consumed. With no selection, Page Up selects index 0. A test should press both keys with the popup open, with no selection and with a middle selection, and also on an empty list.

@@ -40,8 +40,9 @@
 
 /**
  * Key listener that shows a popup of index terms starting with the token just before the caret.
- * keyTyped rebuilds the popup on every printable keystroke, keyPressed handles Up, Down, Enter and
- * Escape while the popup is open, and enterAction writes the chosen term back into the text.
+ * keyTyped rebuilds the popup on every printable keystroke, keyPressed handles Up, Down, Page Up,
+ * Page Down, Enter and Escape while the popup is open, and enterAction writes the chosen term back
+ * into the text.
  */
 public class AutoCompleteKeyListener extends KeyAdapter
 {
@@ -273,6 +274,25 @@
                     return;
                 }
                 m_jlTermList.setSelectedIndex(iSelectedIndex - 1);
+            }
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+        {
+            e.consume();
+            // Jumps straight to the first entry, whatever is selected so far.
+            if (m_jlTermList.getModel().getSize() > 0)
+            {
+                m_jlTermList.setSelectedIndex(0);
+            }
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+        {
+            e.consume();
+            //Jumps straight to the last entry, whatever is selected so far.
+            int iLastIndex = m_jlTermList.getModel().getSize() - 1;
+            if (iLastIndex >= 0)
+            {
+                m_jlTermList.setSelectedIndex(iLastIndex);
             }
         }
         else if (e.getKeyCode() == KeyEvent.VK_ENTER)
